The status pop-up menu on the maintenance task table does nothing. Its four items (completed, needs verification, needs maintenance, ignore) are enabled when rows are selected, but none of them reacts to being chosen. The Status column therefore can never be changed from the table. Choosing an item should write that status into the Status column of every selected row. The menu should also show which status the selected rows already share, so the user can tell the current state before changing it. Subclasses need a way to learn about each real status change, for example to save it.

Today `buildMenu` creates a pop-up menu on the composite's shell and attaches a `MenuAdapter`. Each time the menu is shown, that adapter enables or disables every item, depending on whether `table_.getSelectionCount()` is non-zero. The four items are then created with `SWT.CASCADE` and given their texts from `MaintenanceTaskResource`. Nothing more is done with them. No selection listener is registered and no submenu is attached. The header comment says so directly: none of the items has a selection listener. The menu looks usable, and is carefully enabled only when rows are selected, but choosing an item has no effect.

The root cause is twofold. There is no listener, and the item style is wrong for a leaf action. A cascade item is meant to open a submenu. Without one, whether a selection event is reported at all differs between platforms. So adding a listener alone is not enough. The items also have to become plain selectable items.

I choose `SWT.RADIO` over `SWT.PUSH` or `SWT.CHECK`. The four statuses exclude each other: a task is either completed, needs verification, needs maintenance or is ignored. A radio group in a menu states that exclusivity visually. It also gives me a natural place to show the status the current selection already has. A check style would suggest that several statuses can be on at once, which is wrong for this column.

The four item constructions are identical apart from the text, so I fold them into one private helper. It takes the menu and the status name, creates the radio item, sets its text and registers a `SelectionAdapter`. The order of creation stays completed, verification, maintenance, ignore, so the menu looks the same except for the radio marks. The resource is still obtained through `MaintenanceTaskResource.getDefault()` inside `buildMenu`. The javadoc on `resource()`, which says that `buildMenu` calls `getDefault` directly, therefore stays true and needs no change.

A radio item's selection listener has a subtlety. When the user picks a new radio item in a menu, SWT unchecks the previous one. On some platforms a selection event is also sent to the item that loses its check. If the listener applied its status unconditionally, picking "needs maintenance" while "completed" was checked could run both, in either order. So the listener first asks `item.getSelection()` and returns early unless the item is now checked. Picking the item that is already checked still reports it as selected, and re-applying the same status is harmless.

The work itself goes into a protected `applyStatus(String)`. It walks `table_.getSelection()`, reads the current text of the status column, skips rows that already carry that status, writes the new text and calls a protected, empty `statusChanged(TableItem, String, String)` hook for each row that really changes. Skipping unchanged rows keeps the hook meaningful: a subclass that persists changes is told only about real transitions. The selection is left alone, so the user can apply a second status straight away, or see the result in place. I keep `applyStatus` protected rather than private so that a subclass, or later keyboard shortcuts, can drive the same path.

The status column is the first column, because `getColumnNames` puts `getStatusName()` first. I name that index with a private constant, `STATUS_COLUMN`, rather than scattering a bare 0 through the new code. The mouse listener's `getBounds(0)` is about row geometry, not about the status column. I leave it as it is, since any column gives the same vertical span.

To show the current state, `menuShown` also computes the status that all selected rows share. I put that in a protected `getSharedStatus()`. It returns null when nothing is selected, or when the selected rows disagree. Otherwise it returns the common text. In the existing loop over `menu.getItems()`, each item is enabled as before and additionally checked only when its text equals the shared status. That is set explicitly every time the menu opens. A stale check left by SWT's own radio handling, from an earlier showing with a different selection, is therefore overwritten each time. With nothing selected, the items are disabled and none is checked.

The comparison uses the item's text against the cell's text. Both come from the same resource string, because `applyStatus` writes exactly the name the item was built with. A status written through the menu is therefore always recognised later. If the resource names carry mnemonic markers, those markers would end up in the cell too. The names probably carry none, but that still has to be checked against the resource bundle.

As an example, take the two fixed rows. Their first cells are "1" and "a". Suppose both are selected and the pop-up opens. Today all four items are enabled and choosing any of them changes nothing. With the new lines, all four items are still enabled. No item is checked, because "1" and "a" differ and `getSharedStatus()` returns null. Choosing the completed item sets both rows' first cells to the completed name from the resource and calls `statusChanged` twice, with old values "1" and "a". Reopening the menu with both rows still selected now shows the completed item checked.

As a second example, select only the second row after that and choose needs-verification. Only that row changes and `statusChanged` fires once. Reselecting both rows then yields differing statuses, and the menu shows no check, while all items remain enabled. Choosing completed again writes only the second row, because the first already reads completed and is skipped.

Nothing a caller relies on changes. `build(Composite)` still returns a table with the same columns, widths, rows, mouse behaviour and enabling rule. The new members are additive, and the two places that build the view keep working unchanged. The unused `mouseDown(MenuEvent)` in the adapter is not an override of anything. It is outside this purpose, so I leave it. The header comment must be rewritten, because its last sentence becomes false, and the comment above the menu listener gains the checking rule. The new code needs imports for `SelectionAdapter` and `SelectionEvent`.

A test should pin down several things. Choosing an item rewrites only the status column of the selected rows. Unselected rows and other columns stay untouched. `statusChanged` fires once per changed row and not at all for rows already in that status. `getSharedStatus` returns null for an empty or mixed selection and the common text otherwise. After a status is applied, the matching radio item is the only checked one when the menu is next shown.

@@ -3,7 +3,10 @@
  * table, its look and its columns from MaintenanceTaskResource and adds two fixed rows. It also
  * installs a mouse listener that clears the selection when a click falls outside the vertical span
  * from the first to the last selected row. Each time the pop-up menu is shown, its four items are
- * enabled only if at least one row is selected. None of the items has a selection listener.
+ * enabled only if at least one row is selected, and the item naming the status that every
+ * selected row shares is checked. Choosing an item writes its name into the status column of
+ * every selected row that does not already carry it and reports each such change to
+ * statusChanged, which does nothing unless a subclass overrides it.
  */
 package ca.privelor.ui.swt;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -27,6 +32,9 @@
 {
     private Composite composite_;
     private Table table_;
+    
+    // getColumnNames puts the status name first
+    private static final int STATUS_COLUMN = 0;
     
     protected MaintenanceTask(Composite composite) {
 	init(composite);
@@ -152,7 +160,8 @@
 	Menu menu = new Menu(composite_.getShell(), SWT.POP_UP);
 
 	
-	// menu items are only enabled while rows are selected
+	// menu items are only enabled while rows are selected, and the item matching the status
+	// shared by every selected row is checked
 	menu.addMenuListener(new MenuAdapter() {
 	    public void menuShown(MenuEvent e) {
 		Menu menu = (Menu) e.widget;
@@ -161,9 +170,13 @@
 		
 		Debug.defaultPrintln(this, table_.getSelectionCount());
 		
+		// Null for an empty or mixed selection, so then no item is checked.
+		String shared = getSharedStatus();
+		
 		MenuItem[] items = menu.getItems();
 		for (int i = 0; i < items.length; i++) {
 		    items[i].setEnabled(isEnabled);
+		    items[i].setSelection(shared != null && shared.equals(items[i].getText()));
 		}		
 	    }
 	    
@@ -176,18 +189,77 @@
 	
 	MaintenanceTaskResource resource = MaintenanceTaskResource.getDefault();
 	
-	MenuItem completed = new MenuItem(menu, SWT.CASCADE);
-	completed.setText(resource.getCompletedMenuName());
-
-	MenuItem verify = new MenuItem(menu, SWT.CASCADE);
-	verify.setText(resource.getNeedsVerificationMenuName());
-
-	MenuItem maintain = new MenuItem(menu, SWT.CASCADE);
-	maintain.setText(resource.getNeedsMaintenanceMenuName());
-	
-	MenuItem ignore = new MenuItem(menu, SWT.CASCADE);
-	ignore.setText(resource.getIgnoreMenuName());
+	buildStatusItem(menu, resource.getCompletedMenuName());
+	buildStatusItem(menu, resource.getNeedsVerificationMenuName());
+	buildStatusItem(menu, resource.getNeedsMaintenanceMenuName());
+	buildStatusItem(menu, resource.getIgnoreMenuName());
 	return menu;
+    }
+    
+    private MenuItem buildStatusItem(Menu menu, final String status) {
+	// The statuses exclude each other, so the items form one radio group.
+	final MenuItem item = new MenuItem(menu, SWT.RADIO);
+	item.setText(status);
+	
+	item.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		// A radio group may also report the item that loses its check; only the
+		// newly checked item applies its status.
+		if (!item.getSelection()) {
+		    return;
+		}
+		applyStatus(status);
+	    }
+	});
+	
+	return item;
+    }
+    
+    /**
+     * Writes status into the status column of every selected row. Rows that already carry it
+     * are skipped; each row that really changes is passed to statusChanged. The selection is
+     * kept.
+     */
+    protected void applyStatus(String status) {
+	TableItem[] items = table_.getSelection();
+	
+	for (int i = 0; i < items.length; i++) {
+	    String old = items[i].getText(STATUS_COLUMN);
+	    if (old.equals(status)) {
+		continue;
+	    }
+	    
+	    items[i].setText(STATUS_COLUMN, status);
+	    Debug.defaultPrintln(this, "status: " + old + " -> " + status);
+	    statusChanged(items[i], old, status);
+	}
+    }
+    
+    /**
+     * The status that every selected row carries, or null when no row is selected or the
+     * selected rows differ.
+     */
+    protected String getSharedStatus() {
+	TableItem[] items = table_.getSelection();
+	if (items.length == 0) {
+	    return null;
+	}
+	
+	String status = items[0].getText(STATUS_COLUMN);
+	for (int i = 1; i < items.length; i++) {
+	    if (!status.equals(items[i].getText(STATUS_COLUMN))) {
+		return null;
+	    }
+	}
+	
+	return status;
+    }
+    
+    /**
+     * Called once for each row whose status column applyStatus changes, after the new text is
+     * set. Does nothing here; subclasses override it to react, for example to store the change.
+     */
+    protected void statusChanged(TableItem item, String oldStatus, String newStatus) {
     }
  
     /**
